Once a column definition for the login list is stored in the dictionary, a caller has no way to work with the built-in visible columns, filter columns and filter flag, for example to offer a standard view when the stored one is unhelpful. Callers should be able to choose the built-in views and later return to the stored ones, and to ask which applies. The filter flag must always match the current choice, even when it is asked for before the filter columns, which currently fails with a NullPointerException. Without a choice, stored definitions keep priority.

The class answers three questions about the list: which columns are visible, which can be filtered, and what the filter flag is. For the visible columns, `getVisibleColumns` asks `DictionaryLoader.loadColumns` first and calls `buildVisible` only if the field is still null afterwards. So the built-in view is purely a fallback. If the dictionary holds a usable definition, no call in these accessors leads to the defaults, and clearing the cache only makes the next call read the same definition again.

That is the gap I want to close. The defaults already exist and are already the answer when nothing can be loaded, so a caller that wants to show the standard view should not need to break or delete a stored definition to get it. What is missing is a deliberate choice of source, separate from whether loading happens to succeed.

I add a boolean `useDefaults`, false at start, and make both loading conditions depend on it. When it is true, the load is skipped and the field stays null, so `getVisibleColumns` falls straight into `buildVisible`. `getFilterColumns` should reach its own fallback in the same way, since its comment already says that the defaults set `flag` when the stored values are not used. No second path for building defaults is needed.

The obvious alternative is to have callers invoke the build methods themselves. They write into the shared fields, though, and the next `clearCache` would bring the stored view back without warning. Another option is a separate set of getters for the defaults, but then every piece of code that displays the list would have to decide which getter to call. A switch behind the existing getters lets one place choose and leaves the rest alone. The price is that the choice is static and applies to everyone using the class, but the cached lists and the flag are shared in exactly that way already.

Setting the field alone is not enough. Suppose the visible columns have already been read from the dictionary: `visibleColumns` is not null, so the getter would go on returning the stored list whatever the new setting says. `setUseDefaults` therefore calls `clearCache` whenever the value really changes. If it is called with the value already in force, it returns at once, so repeated calls do not cause fresh reads from the dictionary.

The flag needs more care, because `clearCache` leaves it alone. Take a stored flag of true and a built-in default of false. With only the lists cleared, switching to the defaults and calling `getFlag` before `getFilterColumns` would still give true, which belongs to the source just abandoned. For that reason `setUseDefaults` also sets `flag` to null. I do not move that reset into `clearCache`, because today a caller can clear the lists and still read the last known flag, and there is no reason to change that for callers who never touch the new option.

A null flag, however, is exactly what `getFlag` cannot handle at present. It returns a `Boolean` field as a primitive, and the comment there admits that unboxing null throws a NullPointerException unless `getFilterColumns` has run. If I left it so, switching sources would create a new way to hit that failure. `getFlag` now calls `getFilterColumns` when `flag` is null, which fills the list and the flag together from the current source. That also means a first call to `getFlag` in a fresh process gives an answer where it used to throw, and it may read from the dictionary to do so. I consider that part of the feature, since the flag has to match the chosen source regardless of call order.

With the same values, stored true and default false, the full sequence looks like this. Under the present lines, `getFilterColumns` followed by `getFlag` gives true, and there is no call that turns it into false while the stored definition loads. Under the new lines the same two calls still give true. After `setUseDefaults(true)`, `getFlag` finds null, runs `getFilterColumns`, skips the store and gives false. After `setUseDefaults(false)` the next `getFlag` reads the store again and gives true.

If the dictionary cannot be read, both settings end with the defaults, because a failed load already leads there. `isUseDefaults` reports only the choice, not whether stored columns were actually found, and I say so in its comment so that nobody reads more into it. One corner remains: if the store ever delivered a null flag without an exception, `getFlag` would still fail on unboxing once the filter columns are cached. That depends on `DictionaryStore.loadFlag`, and whether it can happen still has to be checked there; the present code has the same exposure.

A list that a caller obtained before the switch is not altered, because only the references held in the class are dropped. A view that is already open therefore has to ask again to show the other columns. The fields are plain statics without any synchronisation, and I keep to that, so the switch should be made from the same thread that uses the lists.

A test should first pin down that with the option untouched a stored definition still wins for both lists and the flag. It should then switch after both lists have been read, and call `getFlag` before `getFilterColumns`, since that order exposes a stale or null flag. Switching back must return the stored values, `clearCache` must not change the chosen source, and setting the same value twice must keep the cached list instance. Finally, `getFlag` as the very first call should return a value rather than throw.

@@ -30,6 +30,12 @@
   protected static List visibleColumns;
   protected static List filterColumns;
   protected static Boolean flag;
+  /**
+   * Bei true werden die gespeicherten Spalten nicht gelesen, es gelten die Vorgaben aus
+   * buildVisible und buildFilter. Umschalten nur über setUseDefaults, damit der Cache und
+   * flag zur gewählten Quelle passen.
+   */
+  protected static boolean useDefaults = false;
   
   /**
    * bau die Vorgabe der anzuzeigenden Spalten
@@ -50,21 +56,26 @@
   }
 
   /**
-   * besorge einen definierte liste der anzuzeigenden Spalten in der aktuellen Liste
+   * besorge einen definierte liste der anzuzeigenden Spalten in der aktuellen Liste.
+   * Gespeicherte Spalten haben Vorrang, ausser die Vorgaben sind mit setUseDefaults gewählt.
    * @return die liste der anzuzeigenden Spalten
    */
   public final static List getVisibleColumns() {
-    if(visibleColumns == null) try { visibleColumns = DictionaryLoader.loadColumns(tableName, variant, version); } catch(AppException e) {}
+    if(visibleColumns == null && !useDefaults) try {
+      visibleColumns = DictionaryLoader.loadColumns(tableName, variant, version);
+    } catch(AppException e) {}
     if(visibleColumns == null) buildVisible();
     return visibleColumns;
   }
   
   /**
    * besorge eine definierte Liste der filterbaren Spalten in der aktuellen Liste.
+   * Gespeicherte Spalten haben Vorrang, ausser die Vorgaben sind mit setUseDefaults gewählt.
+   * Das Filter-Kennzeichen wird dabei aus derselben Quelle gesetzt.
    * @return die liste der filterbaren Spalten
    */
   public final static List getFilterColumns() {
-    if(filterColumns == null) try { 
+    if(filterColumns == null && !useDefaults) try {
       // flag comes from the store only when both calls succeed. If loadFlag throws, the loaded
       // columns are dropped and the defaults set flag.
       filterColumns = DictionaryStore.loadColumns(tableName, variant, version);
@@ -83,6 +94,30 @@
   }
   
   /**
+   * wähle die Quelle der Spaltenansichten. Nach einem Wechsel liefern getVisibleColumns,
+   * getFilterColumns und getFlag die Werte der neuen Quelle; bereits geholte Listen bleiben
+   * unverändert.
+   * @param defaults true: immer die eingebauten Vorgaben verwenden,
+   *                 false: gespeicherte Spalten lesen und nur ersatzweise die Vorgaben verwenden
+   */
+  public static void setUseDefaults(boolean defaults) {
+    if(useDefaults == defaults) return;
+    useDefaults = defaults;
+    clearCache();
+    // clearCache keeps flag, but here it belongs to the other source. getFlag reads it again.
+    flag = null;
+  }
+  
+  /**
+   * lese die mit setUseDefaults gewählte Quelle. Der Wert sagt nichts darüber, ob gespeicherte
+   * Spalten wirklich gefunden wurden.
+   * @return true, wenn immer die eingebauten Vorgaben verwendet werden
+   */
+  public static boolean isUseDefaults() {
+    return useDefaults;
+  }
+  
+  /**
    * Version des Formates der Liste
    * @return die Versionsnummer des Spaltenformates
    */
@@ -92,19 +127,22 @@
   
   /**
    * Lösche den Cache der Spaltenansichten.
+   * Die mit setUseDefaults gewählte Quelle bleibt erhalten.
    */
   public static void clearCache() {
-    // flag is not reset here.
+    // flag is not reset here, only setUseDefaults does that when the source changes.
     visibleColumns = null;
     filterColumns = null;
   }
 
   /**
    * lese das Kennzeichen des Filters.
+   * Ist es noch nicht bekannt, werden zuerst die filterbaren Spalten besorgt.
    * @return das vorgegebene oder gelesene Filter-Kennzeichen
    */
 	public static boolean getFlag() {
-		// getFilterColumns must run first, or unboxing the null flag throws NullPointerException.
+		// flag is null before the first getFilterColumns and after a change of the source.
+		if(flag == null) getFilterColumns();
 		return flag;
 	}
 
